The sort order picked on the notifications screen is lost whenever the location list is fetched again, so the list falls back to the server's order. Keep the picked order across fetches, with newly added locations in their sorted place; until something is picked, keep the server's order.

Each fetch clears mArrayOfPushNotificationLocations, adds the decoded entries in the order the server sent them, and hands the list to a new PushNotificationsAdapter. A pick in the sort popup only reorders the dataset of the adapter attached at that moment; the click listener records nothing about which position was tapped. So the next fetch has no way of knowing that an order was ever chosen, and the user has to open the popup again.

I keep the choice in a nullable Boolean on the fragment, mSortDescending, set from position == 0 at the top of the click listener, and I sort the refilled list before the adapter is built. Sorting at that point means the adapter starts out with ordered data and needs no extra notify call. Copying the order of the old adapter's dataset would be weaker: it says nothing about where a new entry belongs. Null has to stay distinct from false, because a user who has never picked anything should still see the server's order rather than an ascending one.

Take a response with stations "Beta", "Alpha", "Gamma" after the user has picked position 0. Today the refilled list reads Beta, Alpha, Gamma again; with the choice remembered it reads Gamma, Beta, Alpha. After position 1 it reads Alpha, Beta, Gamma, and with no pick it stays Beta, Alpha, Gamma. An empty or single-entry list passes through the sort unchanged.

A pick made before any data has arrived now counts too, since it is stored regardless of whether an adapter exists. The choice lives only as long as the fragment instance; saving it to preferences would be a different feature. A test should pin down all three states across a second fetch, including one where the second response holds an extra station that belongs in the middle.

@@ -88,6 +88,11 @@
      */
     private val mArrayOfPushNotificationLocations = ArrayList<NotificationThresholdLocation>()
     /**
+     * The order last picked in the sort popup: true for descending by stationName, false for
+     * ascending, and null until the user picks one, which keeps the server's order.
+     */
+    private var mSortDescending: Boolean? = null
+    /**
      * A single instance serves both add dialogs, so searches from either one go through the same
      * debounce delay.
      */
@@ -163,6 +168,13 @@
                     val notificationsThresholdsList: ArrayList<NotificationThresholdLocation> = Gson().fromJson(data, itemType)
                     mArrayOfPushNotificationLocations.clear()
                     mArrayOfPushNotificationLocations.addAll(notificationsThresholdsList)
+                    // The refilled list is in the server's order, so a picked order is applied
+                    // again before the adapter receives it.
+                    when (mSortDescending) {
+                        true -> mArrayOfPushNotificationLocations.sortByDescending { it.stationName }
+                        false -> mArrayOfPushNotificationLocations.sortBy { it.stationName }
+                        null -> {}
+                    }
 
                     mPushNotificationsAdapter = PushNotificationsAdapter(mArrayOfPushNotificationLocations)
                     binding.recyclerLocations.adapter = mPushNotificationsAdapter
@@ -323,6 +335,9 @@
 
             //deal on listView item click
             listView.setOnItemClickListener { _, _, position, _ ->
+                // Remembered so that later fetches show the list in the same order.
+                mSortDescending = position == 0
+
                 //sort by station name
                 if (position == 0) {
                     // Position 0 sorts the adapter's dataset in place by stationName, descending;
